The latest content summary breaks when a downloaded definition's version text has no revision part. A value like "12-34" has no "rev." separator, so reading the revision fails and the whole list of latest content is lost. Versions without a revision should be accepted and reported as just their date digits. Versions that do carry a revision should keep their current form.

In getLatestContentInfo, each content object's version text from getValueAt(1) is split on "rev.". The hyphenated part before the separator is squeezed into digits, and the trimmed part after it is appended. The code reads virusDefarr[1] unconditionally. When the text contains no "rev.", the split returns a single element and that index throws ArrayIndexOutOfBoundsException. Nothing in the loop catches it, so the exception leaves getLatestContentInfo. The admin code that calls it gets no list at all, even if only one definition is formatted this way. The same happens for text ending in "rev." with nothing after it, because split drops trailing empty strings.

Wrapping the loop in a try/catch and skipping the entry would hide content the server really has. The date part is still meaningful, so the better behaviour is to accept a version with no revision and report only its date digits. I am moving the conversion into a small private helper at the end of the class, toCompactVersion, so the loop just builds LatestContent from the result. The helper keeps the existing steps in the same order. It still uses split("rev.") as a regular expression, so the dot keeps matching any character and today's matches do not change. It still tokenizes the first part on "-" and trims each token. It appends the trimmed second part only when the split produced more than one element. Text with several separators still uses only the first two parts, as now. Because the helper is private and the public signatures stay the same, the AdminUtil call gets the same list type and the same values for every input that works today.

Examples. For "12-34 rev. 5" the split gives "12-34 " and " 5". The old loop produces "12345", and so does the helper. For "12-34" the old loop throws and the caller gets nothing. The helper returns "1234", and that entry appears in the list with its server moniker mapping as usual. For "12-34 rev." the old code also throws, and the helper now returns "1234".

The inline comments explaining the regex and the worked example move into the helper's comments. The javadoc now documents the no-revision case, so no comment describes behaviour that no longer holds. The comment on the lookup key stays next to the add call and is still accurate.

A test should check that "12-34 rev. 5" still gives "12345". It should check that "12-34" and "12-34 rev." both give "1234". Finally, it should check that one content object without a revision no longer stops the other objects from appearing in getLatestContentInfo's result.

@@ -138,22 +138,13 @@
         Vector<WSLUDownloadContentObject> contents = getLatestAvailableContent(setLUContentTypeMonikers);
 
         for (WSLUDownloadContentObject curObject : contents) {
-            // The split argument is a regular expression, so the dot matches any character. For
-            // "12-34 rev. 5" the parts are "12-34 " and " 5".
-            String[] virusDefarr = ((String) curObject.getValueAt(1)).split("rev.");
-            // Hyphens and surrounding spaces are dropped from the part before the separator. For
-            // the example this gives "1234", and appending the trimmed " 5" gives "12345".
-            StringTokenizer tokens = new StringTokenizer(virusDefarr[0], "-");
-            StringBuffer virusDef = new StringBuffer();
-            while (tokens.hasMoreTokens()) {
-                virusDef.append(tokens.nextToken().trim());
-            }
-            virusDef.append(virusDefarr[1].trim());
+            // The version text is reduced to its compact form; a version without a revision part
+            // keeps only its date digits.
+            String virusDef = toCompactVersion((String) curObject.getValueAt(1));
 
             // The lookup key is the content's server moniker; if the caller's map lacks it, the
             // LatestContent gets null as its first value.
-            returnData.add(new LatestContent(mapLUContentTypeMonikers.get(curObject.content.getServerMoniker()), virusDef
-                    .toString()));
+            returnData.add(new LatestContent(mapLUContentTypeMonikers.get(curObject.content.getServerMoniker()), virusDef));
         }
 
         return returnData;
@@ -368,4 +359,30 @@
         return groups;
     }
 
+    /**
+     * This method turns a content version such as "12-34 rev. 5" into its compact form "12345"
+     * <p>
+     * A version without a revision part, such as "12-34", gives only the date digits "1234".
+     *
+     * @param version
+     *            String
+     * @return String the compact version
+     */
+    private static String toCompactVersion(String version) {
+        // The split argument is a regular expression, so the dot matches any character. For
+        // "12-34 rev. 5" the parts are "12-34 " and " 5"; for "12-34" there is only one part.
+        String[] virusDefarr = version.split("rev.");
+        // Hyphens and surrounding spaces are dropped from the part before the separator. For
+        // the example this gives "1234", and appending the trimmed " 5" gives "12345".
+        StringTokenizer tokens = new StringTokenizer(virusDefarr[0], "-");
+        StringBuffer virusDef = new StringBuffer();
+        while (tokens.hasMoreTokens()) {
+            virusDef.append(tokens.nextToken().trim());
+        }
+        if (virusDefarr.length > 1) {
+            virusDef.append(virusDefarr[1].trim());
+        }
+        return virusDef.toString();
+    }
+
 }
